Storing a value through the preferences helper can go wrong without leaving any trace. If no preferences file is available, the value is silently dropped. If its type is one the file cannot hold, it lives only in memory and is gone after a restart. If the write to disk fails, nobody is told. The in-memory map can also be collected and started afresh unnoticed. We want each of these cases to show up in the device log with the key concerned, so that lost settings can be diagnosed. Stored values must never appear in the log, and what gets stored or cached must not change.

putValue has three ways to lose a value, and all of them look like success to the caller. When getPreferences(ctx) gives null, the method simply returns. When the value is none of Boolean, String, Integer, Long or Float, no put call runs, yet the commit still happens and the value is cached. And the boolean that commit() returns is thrown away, so a failed disk write is indistinguishable from a good one. The method is void, so the caller has nothing to inspect either.

The second and third cases are nasty because of the order of things. cacheValue(key, value) runs regardless, so for as long as the cached map lives the value seems to be there. The equality check at the top then compares a new value with the cached one and returns early if they match. After a failed commit, storing the same value again therefore does not retry the write while the cached entry lives. The symptom probably only surfaces after a restart, far from the cause.

Take a Double 1.5 under the key "ratio". At present no instanceof test matches, the editor is committed empty, 1.5 goes to the cache and nothing is reported. With the new lines the same empty commit and the same caching happen, but the log gets a warning reading "putValue: unsupported type java.lang.Double for key ratio, cached only". Now take true under "flag" with no preferences file: today the method returns in silence; afterwards it still returns at the same point, having warned "putValue: no preferences file, value for key flag dropped".

I could go further and change the outcome: throw on an unsupported type, or skip the cache when the commit fails. Both would be defensible in a fresh design, but callers that get by today on the cached value would start to behave differently. The need here is to see the problem, not to redefine the contract, so I keep every result as it is and only report. The platform's own Log class is enough for that.

To spot an unsupported type I turn the five separate instanceof checks into one else-if chain with a final else. The five types are final, unrelated classes, so at most one check can ever match and the chain picks the same put call as before. The alternative, a sixth condition that negates the other five, would have to be kept in step by hand whenever a type is added. The existing comment about other types moves into that else branch, where it still holds.

Levels should reflect what was lost. A dropped value and an unsupported type are warnings, since they point at the calling code. A failed commit is an error, since it is a storage fault on a value that ought to have been saved. In cacheValue, replacing a collected map is normal behaviour for a soft reference, so that one is only a debug message; it still helps explain why earlier cached entries suddenly read as null.

The messages carry the key and, for the type case, the class name, but never the value. A preferences file in a payment package may well hold account data, and a device log is the wrong place for it. I put that rule in a comment beside the tag so that later messages follow it. Calling getClass() in the else branch is safe, because a null value has already thrown at value.equals. Noise stays bounded too: repeating an equal unsupported value stops at the equality check while it is cached, so it does not warn each time.

A test should pin down both the reports and the unchanged behaviour. With an editor whose commit() returns false, one error naming the key is expected and the value must still be cached. With an unsupported type, one warning is expected, no put call, and a commit as before. With no preferences file, there should be a warning and nothing cached. An ordinary String write that succeeds, with the cached map still alive, should log nothing, and no message in any case should contain the value itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cmcc.migusso.sdk.common.ThirdEventListener;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public final class SpHelper {
+    // Log messages name keys and types only, never the stored values.
+    private static final String TAG = "SpHelper";
+
     public static SoftReference<Map<String, Object>> cache;
     public ThirdEventListener listener;
     public String key;
@@ -52,19 +56,35 @@
 
     public static synchronized <T> void putValue(Context ctx, String key, T value) {
         SharedPreferences sp = getPreferences(ctx);
-        if (sp == null) return;
+        if (sp == null) {
+            Log.w(TAG, "putValue: no preferences file, value for key " + key + " dropped");
+            return;
+        }
         // A value equal to the cached one skips the write; the value must be non-null or equals
         // throws.
         if (value.equals(getCached(key))) return;
         SharedPreferences.Editor ed = sp.edit();
-        if (value instanceof Boolean) ed.putBoolean(key, (Boolean) value);
-        if (value instanceof String) ed.putString(key, (String) value);
-        if (value instanceof Integer) ed.putInt(key, (Integer) value);
-        if (value instanceof Long) ed.putLong(key, (Long) value);
-        if (value instanceof Float) ed.putFloat(key, (Float) value);
-        // Types other than the five above leave the editor empty, but the commit still runs and
-        // the value is still cached.
-        ed.commit();
+        if (value instanceof Boolean) {
+            ed.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            ed.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            ed.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            ed.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            ed.putFloat(key, (Float) value);
+        } else {
+            // Types other than the five above leave the editor empty, but the commit still runs
+            // and the value is still cached.
+            Log.w(TAG, "putValue: unsupported type " + value.getClass().getName()
+                    + " for key " + key + ", cached only");
+        }
+        if (!ed.commit()) {
+            // The value is cached all the same, so an equal value put later does not retry the
+            // write while the cached entry lives.
+            Log.e(TAG, "putValue: commit failed for key " + key);
+        }
         cacheValue(key, value);
     }
 
@@ -78,6 +98,8 @@
             // A collected map is replaced by an empty one, so earlier cached entries are lost and
             // later reads of them return null.
             if (map == null) {
+                Log.d(TAG, "cacheValue: cached values were collected, starting over with key "
+                        + key);
                 map = new HashMap<>();
                 cache = new SoftReference<>(map);
             }
